Token renewal fails whenever the token endpoint answers a refresh request with a new access token but no new refresh token. Servers that don't rotate refresh tokens are allowed to do this. The access token should be accepted in that case, and the stored refresh token kept for the next renewal.

In renewTokenWithCompletionHandler the reply is parsed with getString for both access_token and refresh_token. getString throws when a key is missing, so a reply without refresh_token goes down the JSONException path. The handler then gets (null, e) even though a perfectly good access_token arrived. A refresh grant is not required to hand back a new refresh token. A server that reuses the existing one will make every renewal look like a failure, even though it keeps working, and the user is probably pushed back to a full login. The comment at that spot even describes the "stored token left unchanged" outcome, but only as a side effect of the failure.

I want to keep the login exchange in processToken as strict as it is. A first login without a refresh token leaves nothing to renew with, and the comment there treats that as a failure on purpose. So the fix is only in the renewal callback. I read access_token as before and treat refresh_token as optional. I store it only when it is present and non-empty; otherwise I leave the previous value alone. I use isNull rather than optString because Android's optString turns a JSON null into the text "null", which would then be saved as a token. The inner variable also gets a distinct name so it no longer shadows the outer refreshToken that was sent in the request.

Take a reply of {"access_token":"abc","expires_in":3600}. Today the handler receives (null, JSONException) and the stored token is untouched. Afterwards it receives buildResponse("abc", null, null) with no error, and the stored token is still untouched. For a reply with "refresh_token":"r2" both versions store r2 and report success. For "refresh_token":null or "" the new code keeps the old token instead of saving a useless value. A reply lacking access_token still fails through the JSONException path as before.

The header comment says both methods read refresh_token from the reply, so it has to be corrected. A test should cover a renewal reply without refresh_token: success with the new access token, and the same stored refresh token afterwards.

@@ -4,8 +4,9 @@
  * its SHA-256 challenge into requestUri and then hands off to the superclass. processToken later
  * posts the returned code with that same verifier, so within one flow the two must run in that
  * order. Both processToken and renewTokenWithCompletionHandler post a form built from the
- * configured defaults, read access_token and refresh_token from the JSON reply, and store the
- * refresh token in encrypted shared preferences for later renewals.
+ * configured defaults and read access_token from the JSON reply. processToken also requires a
+ * refresh_token and stores it in encrypted shared preferences for later renewals; a renewal
+ * stores a new refresh_token only when the reply carries one and otherwise keeps the old one.
  */
 package com.altero.pugpig.net.auth;
 
@@ -268,12 +269,16 @@
                     try {
                         JSONObject rep = new JSONObject(new String(data));
                         jwt = rep.getString("access_token");
-                        // The reply's refresh token replaces the stored one. If the reply has no
-                        // refresh_token, the JSONException path runs and the previously stored
-                        // token is left unchanged.
-                        String refreshToken = rep.getString("refresh_token");
-                        // store it
-                        getEncryptedSharedPreferences().edit().putString("refresh_token", refreshToken).commit();
+                        // A server may keep using the same refresh token and leave refresh_token
+                        // out of the reply. Only a non-empty new token replaces the stored one;
+                        // otherwise the previously stored token stays for the next renewal.
+                        if (!rep.isNull("refresh_token")) {
+                            String newRefreshToken = rep.getString("refresh_token");
+                            if (newRefreshToken.length() > 0) {
+                                // store it
+                                getEncryptedSharedPreferences().edit().putString("refresh_token", newRefreshToken).commit();
+                            }
+                        }
                     } catch (JSONException e) {
                         PPLog.Log("%s", e);
                         completionHandler.run(null, e);
